When a text field with a selection is scrolled so that both selection handles leave the visible area, its floating toolbar stays up, with nothing on screen for it to refer to. The same can happen to a toolbar that is open in cursor mode once the cursor handle has scrolled away. Callers should be able to ask that the toolbar be up only while a handle is visible. In selection mode it should return when either handle does; in cursor mode it should only be hidden, never opened. Callers that do not ask must see today's behaviour.

In selection mode, `invoke` decides about the toolbar from two values only: `editorState.showFloatingToolbar` and the window's `focused` state. If both are true it calls `showToolbar()`, otherwise `hideToolbar()`. Neither value says where the selection is. A field whose selected text has scrolled away therefore gets `showToolbar()` again on every new layout, as long as the flag is set and the window has focus.

Cursor mode has a related gap. That branch sets `cursorHandleShown` from `ChatSelection.isHandleInVisibleBound(selectionController, true)` and leaves the toolbar alone. If something else has opened the toolbar there, perhaps a tap on the cursor handle to paste, it stays up after the handle itself has been hidden. The information needed to close it is already at hand in that branch.

This class is a good place for the rule, because it runs when layout coordinates arrive and it already chooses between showing and hiding. Scrolling the field probably delivers new coordinates, so the toolbar can follow the handles without a separate observer. I still have to check that a scroll inside the field triggers the callback as well as a scroll of its container.

I make the rule opt-in with a constructor parameter, `toolbarRequiresVisibleHandle`, which defaults to `false`. Changing the behaviour for everyone would be wrong, because a selection can be taller than the visible area. Its start is then above and its end below, both handles are out of bounds, and yet selected text fills the screen. Some screens will want the toolbar in that case, and the two booleans from `isHandleInVisibleBound` cannot tell it apart from a selection that is entirely gone. I state this limit in the parameter's documentation. The parameter goes last, so existing positional calls still compile, and `@JvmOverloads` keeps the six-argument constructor for Java callers and code that is already compiled.

For selection mode I move the decision into a private `shouldShowToolbar()`. It evaluates the flag and the window focus exactly as the present condition does, and it returns that result at once when it is false or when the option is off. Only otherwise does it ask about the start handle and then, if needed, the end handle. One visible handle is enough, because a user who drags one end of a long selection still has something on screen that the toolbar belongs to.

According to the header comment, selection mode also updates both selection handles, so with the option on the bounds may be queried twice in one pass. I could compute them once before the toolbar decision, but then the queries would run ahead of `showToolbar()` for every caller, including those that never asked for the option. I prefer to leave the default order alone and accept at most two extra checks for callers that opt in.

In cursor mode I keep the bounds result in a local, assign it to `cursorHandleShown` as before, and call `hideToolbar()` when the option is on and the handle is out of bounds. I do not call `showToolbar()` when the handle comes back. This branch never opens the toolbar today, and doing so on scroll would bring up a menu that the user may have closed. The hide call can repeat on successive layouts, but the selection branch already repeats it in the same way.

Take selection mode with the floating-toolbar flag true, the window focused and both handles out of bounds. The present condition is true, so `showToolbar()` runs. With the option on, `shouldShowToolbar()` returns false and `hideToolbar()` runs; with it off, `showToolbar()` still runs. If a later layout puts only the end handle in bounds, the start check gives false, the end check gives true, and the toolbar returns. In cursor mode with the handle out of bounds, `cursorHandleShown` becomes false both before and after the change, but with the option on the toolbar is hidden too.

A test should pin down the default first: with six arguments and both handles out of bounds, the toolbar is still shown. With the option on, it should cover no handle, only the start handle and only the end handle in bounds, and also a visible handle in an unfocused window, which must still hide the toolbar. For cursor mode it should check that an out-of-bounds handle hides the toolbar and that an in-bounds one triggers neither call. The header comment also needs an update, since it says that cursor mode touches only the cursor handle.

@@ -3,7 +3,10 @@
  * layout result. When the field is enabled, it then refreshes the toolbar and handle visibility
  * and forwards the current layout to the input session. The handle state decides what is updated:
  * selection mode updates both selection handles and the cursor handle, and cursor mode updates
- * only the cursor handle. The platform service hears about the layout only when all of these hold:
+ * only the cursor handle. When toolbarRequiresVisibleHandle is set, the toolbar also depends on the
+ * handles: selection mode shows it only while a selection handle is in the visible bounds, and
+ * cursor mode hides it while the cursor handle is outside them.
+ * The platform service hears about the layout only when all of these hold:
  * a session exists, the field has focus, the inner coordinates are attached, decoration
  * coordinates are known, and the session is still the current one.
  */
@@ -21,7 +24,20 @@
 import app.wrap.TextFieldValue
 import kotlin.jvm.functions.Function1
 
-class SelectionUpdateAction(val editorState: TextFieldState, val enabled: Boolean, val focusState: FocusStateHolder, val selectionController: InteractionState, val textFieldValue: TextFieldValue, val layoutResult: Density) : Function1<LayoutCoordinates?, Unit> {
+/**
+ * @param toolbarRequiresVisibleHandle when true, the toolbar is hidden while no handle is in the
+ * visible bounds. This includes a selection that starts above and ends below the visible area.
+ * Cursor mode only hides the toolbar and never opens it. The default, false, ignores the handles.
+ */
+class SelectionUpdateAction @JvmOverloads constructor(
+    val editorState: TextFieldState,
+    val enabled: Boolean,
+    val focusState: FocusStateHolder,
+    val selectionController: InteractionState,
+    val textFieldValue: TextFieldValue,
+    val layoutResult: Density,
+    val toolbarRequiresVisibleHandle: Boolean = false
+) : Function1<LayoutCoordinates?, Unit> {
     override fun invoke(layoutCoordinates: LayoutCoordinates?): Unit {
         val cursorHandleShown = editorState.cursorHandleShown
         editorState.layoutCoordinates = layoutCoordinates
@@ -29,8 +45,9 @@
         if (enabled) {
             if (editorState.handleState() == TextFieldSelectionMode.Selection) {
                 // The toolbar shows only while the floating-toolbar flag is set and the window has
-                // focus; otherwise it is hidden, even in selection mode.
-                if (editorState.showFloatingToolbar.value as Boolean && (focusState as WindowFocusState).focused.value as Boolean) {
+                // focus, and on request only while a selection handle is in the visible bounds;
+                // otherwise it is hidden, even in selection mode.
+                if (shouldShowToolbar()) {
                     selectionController.showToolbar()
                 } else {
                     selectionController.hideToolbar()
@@ -42,7 +59,12 @@
                 cursorHandleShown.value = TextRange.collapsed(textFieldValue.selection)
             } else {
                 if (editorState.handleState() == TextFieldSelectionMode.Cursor) {
-                    cursorHandleShown.value = ChatSelection.isHandleInVisibleBound(selectionController, true)
+                    val cursorHandleInBounds = ChatSelection.isHandleInVisibleBound(selectionController, true)
+                    cursorHandleShown.value = cursorHandleInBounds
+                    // The toolbar is only ever hidden here; cursor mode does not open it on layout.
+                    if (toolbarRequiresVisibleHandle && !cursorHandleInBounds) {
+                        selectionController.hideToolbar()
+                    }
                 }
             }
             RunDetailSum.notifyFocusedRect(editorState, textFieldValue, layoutResult)
@@ -71,4 +93,15 @@
         }
         return Unit
     }
+
+    // Decides about the toolbar in selection mode. The handle bounds are read only when the toolbar
+    // is otherwise allowed and toolbarRequiresVisibleHandle is set.
+    private fun shouldShowToolbar(): Boolean {
+        val allowed = editorState.showFloatingToolbar.value as Boolean && (focusState as WindowFocusState).focused.value as Boolean
+        if (!allowed || !toolbarRequiresVisibleHandle) {
+            return allowed
+        }
+        return ChatSelection.isHandleInVisibleBound(selectionController, true) ||
+            ChatSelection.isHandleInVisibleBound(selectionController, false)
+    }
 }
